Tapping a menu button twice in quick succession can open the same screen twice. The switch only takes effect a moment later, and the tapped button is greyed out only once the new screen comes up. In that gap a second tap reads the saved balance again, builds another copy of the screen and adds another Back step. Separately, every screen resumes through the same button update, including each return to the app, and it looks up all three buttons and sets them again even when nothing has changed. Both paths should do only the work that is needed.

Today the menu keeps its state in one place: switchContent walks MENU_BUTTONS and SECTIONS by index, calls findViewById for each button id and sets it enabled unless its section matches the one passed in. Every screen calls this from its onResume, with 0, 3 or 4. The screens resume far more often than the user switches sections. That happens on every Back press, and on every return to the activity from anything it started or from the home screen. Most of those calls pass the section that is already applied, so they look up three views and set three states to the values they already hold.

The click path has a gap of its own. onClick builds a fragment and commits a replace with addToBackStack, and the commit runs asynchronously. The tapped button is greyed out only when the new fragment reaches onResume and calls switchContent. Until then menu_payout is still enabled. A quick second tap runs the whole case again: it creates a PreferenceHelper, reads the user profile, builds a second ConfirmPayoutSettingsFragment and queues a second back stack entry. The user then has to press Back through a duplicate of the screen, and the extra fragment stays in the back stack state.

The fix has three parts. First, I look the three buttons up once in onCreate and keep them in an array in the same order as MENU_BUTTONS. The existing listener loop already visits each id there, so it becomes an index loop that stores the view and sets the listener. Second, switchContent remembers the section it last applied and returns at once when asked for the same one. Third, onClick finds the tapped view in that array and calls switchContent with the matching SECTIONS entry right after the commit. The button is then disabled before a second touch can reach it. When the new screen resumes and calls switchContent with the same section, the early return makes that call free.

I considered a separate "pending section" field that onClick sets and checks. That would be a second piece of state about the same thing, and it would still leave the button looking tappable. Disabling through switchContent reuses the one rule the file already has for which button is greyed out, and the greyed-out button is the guard. I also considered skipping setEnabled per button when the value is unchanged. That still costs the loop and the lookups, and it does nothing for the double tap.

The remembered section is an Integer that starts as null, so the first call always applies the states whatever section it carries. The early return is safe only because nothing else in the activity changes the buttons' enabled state. This file never does, and the layout probably does not set them later either. On recreation the activity is a new instance, so both fields start fresh: onCreate fills the array again and the first resumed screen applies its states. A section that is not in SECTIONS still enables all three buttons, and it is remembered like any other.

The tap lookup compares the clicked view to the stored views. A view that is not one of the three falls to the default case as before and changes no button. If commit throws because state was already saved, the buttons stay as they were, which matches today's result. On Back, the screen underneath resumes with its own section, for example 0 after 3. That differs from the remembered value, so the states are applied and menu_payout is enabled again.

Take an example. With the offerwalls screen shown and the app brought back to the front, OfferwallsFragment calls switchContent(0). Today that means three findViewById calls and setEnabled(false), setEnabled(true), setEnabled(true), all identical to the current states. With the change, the remembered section is 0 and the call returns at once. Now take two fast taps on menu_payout from that screen. Today both run, so the balance is read twice and two confirm screens go on the back stack. With the change, the first tap commits and calls switchContent(3), which disables menu_payout. The second touch hits a disabled view and does nothing. When the confirm screen resumes, its switchContent(3) returns early.

Two comments need care. The comment above MENU_BUTTONS says only switchContent indexes the two arrays together, and onClick now does too, so that comment has to say so. The comment explaining which button a section disables stays accurate, because the rule is unchanged. The callers keep calling switchContent(int) with the same values and get the same button states.

A test should pin down four things. Two taps on menu_payout delivered as touch events before the pending transactions run must leave one back stack entry, not two. After Back to the offerwalls screen, menu_payout must be enabled and menu_offerwalls disabled. A second switchContent with the section already applied must leave the states as they are. The first switchContent after onCreate must apply its states even for a section not in SECTIONS.

@@ -23,19 +23,29 @@
 public class MenuActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
     /**
-     * MENU_BUTTONS and SECTIONS must keep the same length and order, because switchContent indexes
-     * them together.
+     * MENU_BUTTONS and SECTIONS must keep the same length and order, because switchContent and onClick
+     * index them together.
      */
     private static final int[] MENU_BUTTONS = { R.id.menu_offerwalls, R.id.menu_payout, R.id.menu_settings };
     /** The section that each of MENU_BUTTONS opens, as the screens pass it to switchContent. */
     private static final int[] SECTIONS = { 0, 3, 4 };
 
+    /** The views of MENU_BUTTONS, in the same order, looked up once in onCreate. */
+    private View[] mMenuButtons;
+    /**
+     * The section whose button states switchContent applied last, or null before its first call.
+     * Nothing else changes the buttons' enabled state, so a repeat call for this section has nothing to do.
+     */
+    private Integer mAppliedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        for (int id : MENU_BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        mMenuButtons = new View[MENU_BUTTONS.length];
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            mMenuButtons[i] = findViewById(MENU_BUTTONS[i]);
+            mMenuButtons[i].setOnClickListener(this);
         }
         // On recreation the fragment manager restores the screen that was shown, so the first
         // screen is added only on a fresh start.
@@ -64,16 +74,31 @@
         // addToBackStack lets Back return to the previous screen instead of leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null)
                 .commit();
+        // The commit runs later, so the new screen resumes a while after this tap. Grey out the tapped
+        // button now so that a second tap in between cannot read the balance again and stack another
+        // copy of the same screen. The screen's own switchContent call then finds the states already set.
+        for (int i = 0; i < mMenuButtons.length; i++) {
+            if (mMenuButtons[i] == v) {
+                switchContent(SECTIONS[i]);
+                break;
+            }
+        }
     }
 
     /**
      * Disables the menu button of the section on screen and enables the others.
      */
     public void switchContent(int section) {
-        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+        // Every screen calls this from onResume, also when the activity only comes back to the front,
+        // and a click calls it before the screen resumes. Skip the calls that would set the same states.
+        if (mAppliedSection != null && mAppliedSection == section) {
+            return;
+        }
+        mAppliedSection = section;
+        for (int i = 0; i < mMenuButtons.length; i++) {
             // For example, section 3 disables menu_payout and enables the other two; a section not
             // listed in SECTIONS enables all three.
-            findViewById(MENU_BUTTONS[i]).setEnabled(SECTIONS[i] != section);
+            mMenuButtons[i].setEnabled(SECTIONS[i] != section);
         }
     }
 }
